When the order details screen is opened without an order number, it shows the cached order but never remembers which order that is. The daily and pay-detail tabs then receive an empty order number. If Android recreates the screen after the cached order has changed or been cleared, the driver sees a different order or a blank page.

The screen should stay tied to the order it opened with: both tabs should receive that order's number, and a recreated screen should show that same order. Opening with an explicit number must work as it does today.

The screen has two ways to learn which order it is about. A caller can pass a number under `EXTRA_ORDER_ID`, or it can call `start` with the default empty string, in which case `initOrder` falls back to `OrderingOrderStore.getOrderingOrder()`. I know that the order history screen passes an id, while the pay type screen calls `start()` with nothing. The second way is therefore in real use, and it is the one that goes wrong.

The cause is in `initOrder`. It assigns `orderNo` from the intent extra and never touches it again. On the fallback path the cached order is stored in `mOrderBean` and is either drawn or fetched by its own number, but `orderNo` keeps the empty string. The comment on the field says that the daily and pay-detail tabs still receive this value, so both tabs are handed an empty number although the order on screen has a perfectly good one.

The same gap causes a second problem. Nothing in `saveData` reads the saved state, even though the `Bundle` is passed in. When the activity is recreated, `initOrder` runs again with the same empty extra and asks the store afresh. The store describes whatever order is being handled at that moment, not the order this screen was opened for. If that order has changed, the driver ends up on another order. If the store is empty, nothing is fetched and nothing is drawn.

Take a cached order numbered "A1" with both start coordinates, opened through `start()`. At present "A1" is drawn, `orderNo` is "", and the tabs get "". If the screen is recreated while the store holds "B2", also with both coordinates, "B2" is drawn. With the new logic `orderNo` becomes "A1" as soon as the cached order is accepted, so the tabs get "A1". After recreation the saved "A1" differs from "B2", so the view model is asked for "A1". If the store is empty by then, the present code leaves the page blank, while the new code still requests "A1".

I could solve the tab half alone by having the tabs read the number from `mOrderBean`. That would leave the recreation half untouched, and it could also change what the tabs receive when an explicit number was passed, because the value given by a caller need not match the bean's number character for character. Making `orderNo` the identity of the screen covers both halves. An explicit extra still goes into the field exactly as passed, and the tabs need no change of their own.

For recreation I save only the number. Storing the whole order would need a serialised form of the bean, and it would bring back a status that may be out of date. Writing the number back into the intent is tempting because it needs no new key, but a change to the local intent is not a dependable way to survive process death. It would also make a fallback screen look like one opened with an explicit number. `onSaveInstanceState` is the platform's own place for this, and a key separate from `EXTRA_ORDER_ID` keeps the saved value apart from what a caller passed.

The order of the checks in `initOrder` matters. The explicit extra comes first and returns after the fetch, so that path still makes one request with the number it was given. Next comes the saved number, which leads to a fetch only when it differs from the cached order's number. When the two are equal, the cached order goes through the usual branch, so an ordinary recreation with an unchanged cache still draws at once if both coordinates are present. It makes no new request in that case.

The restore has to happen before `initOrder` runs. The comment at the top says that `initWidgets` must run before any order is shown, and `initWidgets` is called from `saveData`, while a cached order can be drawn straight from `initData`. The base class must therefore call `saveData` first, and restoring the number there is early enough. On a first start the `Bundle` is null, so the field stays null and the saved-number check is skipped.

The number should be taken over before the branch on coordinates, not only when the cached order is drawn. A cached order without `start_point_lat` or `start_point_lng` is fetched by its own number, and the activity can be recreated while that request is still running. If the field were filled only when the result arrives, nothing useful would be saved in that window, and the recreated screen could again pick up a different order.

At present the fallback path also reads the store twice: once to decide whether the cached order can be drawn, and again to get the number to fetch. Now that the number is remembered, the two must agree, otherwise `orderNo` could name one order while the request is for another. A single read settles that. When there is neither a cached order nor a saved number, the function simply returns, which matches today's behaviour of fetching and drawing nothing. A cached order whose own number is empty also behaves as before, since there is no better number to use.

Several comments have to follow the behaviour. The one on `orderNo` ties the value to the intent extra only, which stops being true, and the one above `initOrder` does not mention the saved number. The description of `start` should also say that the cached order's number is taken over. `start` keeps its signature and its default, so existing callers compile and behave as they do now when they open the screen.

A test should pin down the fallback path with a cached "A1": after opening, the daily and pay-detail tabs should receive "A1", both when the order is drawn directly and when missing coordinates force a fetch. It should then recreate the activity in three situations. With "A1" still cached and complete, no request is made. With "B2" cached, or with nothing cached, exactly one request for "A1" is made. A last case should open with an explicit number while a different order is cached, and check that only the explicit number is requested.

@@ -2,7 +2,8 @@
  * Shows one order's status, order info, fee breakdown and a three-column grid of action buttons,
  * and lets the driver phone the passenger or customer service. initOrder either renders the cached
  * ordering order from OrderingOrderStore at once or asks the view model to fetch one, and fetched
- * results come back through orderDetailsRes into the same three show methods. initWidgets creates
+ * results come back through orderDetailsRes into the same three show methods. The number of that
+ * order is saved with the instance state, so a recreated screen stays on it. initWidgets creates
  * mPayResultAdapter, which showOrderView needs, so it has to run before any order is shown. Every
  * call goes through callWithPermissionCheck, which dials at once when CALL_PHONE is held and
  * otherwise waits for the result forwarded from onRequestPermissionsResult.
@@ -57,7 +58,7 @@
 
     /**
      * start passes the order number under EXTRA_ORDER_ID; the default empty string makes initOrder
-     * fall back to the cached ordering order.
+     * fall back to the cached ordering order and take over its number.
      */
     companion object {
         fun start(orderNo: String="") {
@@ -67,6 +68,10 @@
             ActivityHelper.start(OrderDetailsActivity::class.java, bundle)
         }
         private const val EXTRA_ORDER_ID = "extra_order_id"
+        /**
+         * Key of the order number in the saved instance state, kept apart from the intent extra.
+         */
+        private const val STATE_ORDER_NO = "state_order_no"
     }
     /**
      * The order currently on screen, set from the cache or from orderDetailsRes; the phone-call
@@ -74,8 +79,10 @@
      */
     private var mOrderBean: OrderDetailsBean? = null
     /**
-     * Taken from the intent extra; null or empty means no explicit order was given, and the daily
-     * and pay-detail tabs still receive this value.
+     * The number of the order this screen belongs to, which the daily and pay-detail tabs receive.
+     * It is the intent extra when one was given, otherwise the number of the cached order that
+     * the screen was opened with. It is saved and restored when the activity is recreated, and is
+     * null or empty only when no order number is known.
      */
     private var orderNo: String? = null
     private lateinit var mPayResultAdapter: PayResultAdapter
@@ -98,7 +105,19 @@
     override fun statusBarDarkFont(): Boolean = false
 
     override fun saveData(savedInstanceState: Bundle?) {
+        // Runs before initData, so initOrder already sees the restored number; it is null on a
+        // first start.
+        orderNo = savedInstanceState?.getString(STATE_ORDER_NO)
         initWidgets()
+    }
+
+    /**
+     * Keeps the order number, because the cached ordering order may be another one, or gone, by the
+     * time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
     }
 
     override fun initData() {
@@ -108,29 +127,36 @@
     /**
      * With an extra such as "A1", the view model fetches "A1". Without one, a cached order with
      * both start coordinates is drawn at once with no fetch; a cached order that lacks either
-     * coordinate is fetched by its own order number.
+     * coordinate is fetched by its own order number. A recreated screen whose saved number is no
+     * longer the cached one fetches the saved number instead.
      */
     private fun initOrder() {
+        val explicitOrderNo = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (!explicitOrderNo.isNullOrEmpty()){
+            orderNo = explicitOrderNo
+            mViewModel.getOrderDetails(explicitOrderNo)
+            return
+        }
+        // Read only once, so the order compared, drawn or fetched below is always the same one.
         val ordering = OrderingOrderStore.getOrderingOrder()
-        orderNo = intent.getStringExtra(EXTRA_ORDER_ID)
-        if (orderNo.isNullOrEmpty()){
-            mOrderBean = ordering
-            if (ordering != null && !ordering.start_point_lat.isNullOrBlank() && !ordering.start_point_lng.isNullOrBlank()){
-                showStatusView(ordering)
-                showOrderView(ordering)
-                showTabs(ordering)
-            }else{
-                // Reads the store again; when no order is cached, nothing is fetched and nothing
-                // is drawn.
-                var order = OrderingOrderStore.getOrderingOrder()
-                order?.run {
-                    mViewModel.getOrderDetails(this.orderNo)
-                }
-            }
+        val savedOrderNo = orderNo
+        if (!savedOrderNo.isNullOrEmpty() && savedOrderNo != ordering?.orderNo){
+            mViewModel.getOrderDetails(savedOrderNo)
+            return
+        }
+        // With no cached order and no saved number, nothing is fetched and nothing is drawn.
+        if (ordering == null){
+            return
+        }
+        mOrderBean = ordering
+        // Set before a possible fetch, so the number is also saved while the request is running.
+        orderNo = ordering.orderNo
+        if (!ordering.start_point_lat.isNullOrBlank() && !ordering.start_point_lng.isNullOrBlank()){
+            showStatusView(ordering)
+            showOrderView(ordering)
+            showTabs(ordering)
         }else{
-            orderNo?.run {
-                mViewModel.getOrderDetails(this)
-            }
+            mViewModel.getOrderDetails(ordering.orderNo)
         }
     }
 
